Pages always stretch to fill whatever area the margins leave, so their shape follows the screen. On a 1080 x 1920 view showing two pages, each page comes out 540 x 1920, which badly distorts content laid out for a normal book page. Callers should be able to state the width to height proportion of one page and have pages drawn as large as possible inside the margins in that proportion, centred, in both single and two page mode. The size reported to the listener must match the fitted page. Without a proportion set, everything should stay as it is.

In both modes the page area is `worldBounds` with the margins taken off, and nothing else shapes it. With one page, `secondRect` is that whole area and `firstRect` is the same rectangle moved left by one width. With two pages the area is split at its horizontal middle. The view therefore dictates the page shape, and the pixel size passed to `listener.onSizeChanged` carries that shape on to whoever prepares the page content.

Margins alone are a poor way to correct this. They are fractions of the width or height, so values that give a good shape on one screen give a different shape on another, or after a rotation. A caller would have to recompute them for every size and for both modes. The rectangles are worked out here, so this is where a fixed proportion can be honoured every time they are recalculated.

I want the margins to keep their meaning as the outer limit, and to shrink the area inside them. The fitting step goes after the margins are applied and before `firstRect.set(secondRect)`. In that position the offset in single page mode and the split in two page mode both work from the fitted area, so the two sides stay the same size and still meet at the spine. Fitting each side separately after the split would centre each page in its own half and open a gap in the middle, which is wrong for a book.

The proportion describes one page, so in two page mode the area has to be twice as wide for the same height. I pass the number of pages side by side to the helper and leave the caller's value alone. Switching modes then needs no new value from the caller. World units can be compared directly: a 1080 x 1920 view is 1.125 wide and 2 high, the same scale in both directions. The one trap is the sign. Top is greater than bottom, so `RectF.height()` is negative, and an inset that shrinks the area vertically needs a negative `dy`.

Take that 1080 x 1920 view in two page mode with no margins. Today the right side is 0.5625 wide and 2 high, so the listener gets 540 x 1920. With a proportion of 0.75, two pages at full height would need a width of 3, far more than 1.125, so the height drops to 1.125 / 1.5 = 0.75. The rectangle runs from 0.375 to -0.375 and the listener gets 540 x 720, which is exactly 0.75.

The other direction matters as well. In single page mode on the same view, a proportion of 0.5 wants a width of 1.0, which is less than 1.125. The full height stays, the width is inset by 0.0625 on each side, and the reported size goes from 1080 x 1920 to 960 x 1920. When the area already has the right shape, the inset is zero.

The default is zero, and zero or anything below it means filling the area, so existing callers get the rectangles they get now, including one that only sets side margins of 0.1. The setter is synchronized and recalculates at once, just as `setMargins` does. Calling it before the surface has a size should probably be harmless, because the value is stored and the next recalculation picks it up. Pages that were given a rectangle earlier need it again after a change; the size notification is probably where the view does that, but this still has to be checked.

Three comments describe the rectangles as purely the area inside the margins and need to mention the proportion. Tests should pin down the two cases above through `getRectForSide` and the reported size, check that in two page mode the right edge of side 1 equals the left edge of side 2, and confirm that going back to zero restores the full area. A case with margins should show that the fitted page never extends past them.

@@ -51,6 +51,9 @@
   /** Current curl mode: 1 for a single page, 2 for two pages. */
   private int curlMode = 1;
 
+  /** Width divided by height of a single page, or 0 to fill the area inside the margins. */
+  private float pageAspectRatio = 0;
+
   /** Boundaries for screen */
   private RectF worldBounds = new RectF();
 
@@ -88,14 +91,16 @@
       return;
     }
 
-    // Single page: secondRect is the area inside the margins. firstRect has the same size, shifted
-    // left by one full width so it lies just left of secondRect.
+    // Single page: secondRect is the area inside the margins, fitted to the page aspect ratio if
+    // one is set. firstRect has the same size, shifted left by one full width so it lies just left
+    // of secondRect.
     if (curlMode == 1) {
       secondRect.set(worldBounds);
       secondRect.left += worldBounds.width() * margins.left;
       secondRect.right -= worldBounds.width() * margins.right;
       secondRect.top += worldBounds.height() * margins.top;
       secondRect.bottom -= worldBounds.height() * margins.bottom;
+      fitToPageAspectRatio(secondRect, 1);
       firstRect.set(secondRect);
       firstRect.offset(-secondRect.width(), 0);
     } else if (curlMode == 2) {
@@ -104,9 +109,10 @@
       secondRect.right -= worldBounds.width() * margins.right;
       secondRect.top += worldBounds.height() * margins.top;
       secondRect.bottom -= worldBounds.height() * margins.bottom;
+      fitToPageAspectRatio(secondRect, 2);
       firstRect.set(secondRect);
-      // Two pages: the area inside the margins is split at its horizontal middle, left half for
-      // side 1 and right half for side 2.
+      // Two pages: the area inside the margins, fitted to the page aspect ratio if one is set, is
+      // split at its horizontal middle, left half for side 1 and right half for side 2.
       firstRect.right = (firstRect.right + firstRect.left) / 2f;
       secondRect.left = firstRect.right;
     } else {
@@ -114,12 +120,38 @@
     }
 
     // Converts world size to pixels. For example, a 1080 x 1920 view gives a world width of 1.125.
-    // In mode 2 with no margins, secondRect is 0.5625 wide, so vW = 0.5625 * 1080 / 1.125 = 540.
+    // In mode 2 with no margins and no page aspect ratio, secondRect is 0.5625 wide, so
+    // vW = 0.5625 * 1080 / 1.125 = 540.
     int vW = (int) (secondRect.width() * viewWidth / worldBounds.width());
     int vH = (int) (secondRect.height() * viewHeight / worldBounds.height());
 
     // Notify listener about changed content size
     listener.onSizeChanged(vW, vH);
+  }
+
+  /**
+   * Shrinks the area around its center so that each page in it has the page aspect ratio. Does
+   * nothing if no ratio is set.
+   *
+   * @param area area to shrink in place
+   * @param pageCount number of pages lying side by side in the area
+   */
+  private void fitToPageAspectRatio(RectF area, int pageCount) {
+    if (pageAspectRatio <= 0) {
+      return;
+    }
+
+    // World units have the same length in both directions. Height is negated as top > bottom.
+    float width = area.width();
+    float height = -area.height();
+    float areaRatio = pageAspectRatio * pageCount;
+
+    if (height * areaRatio < width) {
+      area.inset((width - height * areaRatio) / 2f, 0);
+    } else {
+      // Negative inset, because the top has to move down towards smaller values.
+      area.inset(0, -(height - width / areaRatio) / 2f);
+    }
   }
 
   /**
@@ -151,6 +183,17 @@
     margins.top = top;
     margins.right = right;
     margins.bottom = bottom;
+    updateCurlRects();
+  }
+
+  /**
+   * Sets the shape of a single page. Pages are drawn as large as possible inside the margins and
+   * centered there.
+   *
+   * @param ratio page width divided by page height, 0 or less to fill the area inside the margins
+   */
+  public synchronized void setPageAspectRatio(float ratio) {
+    pageAspectRatio = ratio;
     updateCurlRects();
   }
 
